In a link channel, the fragment's own back icon (shown when the feature switch is on) only steps back one page at a time, so a reader deep in an external site must tap repeatedly to get back to where the channel opened. Let a long press on that icon return straight to the first page and then hide the icon. Ordinary taps should behave as they do today.

The back icon that this fragment builds under the feature switch has a single handler, onBackClick. It calls webView.goBack() when there is history and otherwise hides the icon. That is the only movement on offer, so the cost of returning to the channel's opening page grows with every link followed. Holding the icon down does nothing special either: with only a click listener set, a long hold that ends on the icon counts as an ordinary click and moves back one page.

The web view already holds the information needed. The current index of its back-forward list equals the number of pages before the current one, so moving by the negative of that index lands on the oldest entry. I prefer this to loading the channel's address again, because a fresh load would put another entry on top of the history and leave the reader with even more to go back through. I also prefer it to calling goBack() in a loop, which asks for several navigations where one is enough. A long press suits the purpose because it leaves the tap alone and needs no extra icon over the page.

Take a reader four pages in, at index 3. Today a tap leads to index 2, and so does a long hold; reaching index 0 takes three taps. With the long press handled, the fragment moves by -3 and arrives at index 0 in one gesture, while a tap still leads to index 2. At index 1 both gestures end on the same page, but the long press also hides the icon straight away, since nothing lies before the first page.

The case without history needs care. If canGoBack() is false, the long-press handler returns false, so the press is not consumed and releasing the icon still runs onBackClick, which hides it as now. When the jump does happen the handler returns true, and the release does not trigger a second step back. Hiding the back icon is now wanted in three places, so I move the null check and the GONE call into one small private method that onBackClick, the long press and hideIcons all share. hideIcons keeps treating the share icon separately.

I attach the gesture only to the icon created here. With the switch off, super.addBackButton() supplies the icon, and whether that one has press handling of its own still has to be checked, so I leave that branch as it is. HomeFragment and MainFragment create this fragment through newInstance, and nothing changes for them. A test should pin down that a long press at index 3 asks for a move of -3, hides the icon and is consumed, that one without history is not consumed and requests no navigation, and that a tap with history still goes back exactly one page.

@@ -71,17 +71,34 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            if (backButton != null) {
-                backButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    private void hideIcons() {
+            hideBackIcon();
+        }
+    }
+
+    /**
+     * Jumps to the oldest page in the web view's history. With no history the press is not
+     * consumed, so releasing the icon still runs onBackClick.
+     */
+    private boolean onBackLongClick(View view) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The current index is also the number of pages that lie before the current one.
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        webView.goBackOrForward(-steps);
+        // Nothing lies before the first page, so the icon has no further use there.
+        hideBackIcon();
+        return true;
+    }
+
+    private void hideBackIcon() {
         if (backButton != null) {
             backButton.setVisibility(View.GONE);
         }
+    }
+
+    private void hideIcons() {
+        hideBackIcon();
         if (shareImageView != null) {
             shareImageView.setVisibility(View.GONE);
         }
@@ -112,6 +129,8 @@
             backButton = new ImageView(context);
             backButton.setImageResource(R.drawable.ic_back_link_channel);
             backButton.setOnClickListener(this::onBackClick);
+            // A tap steps back one page, a long press returns to the first one.
+            backButton.setOnLongClickListener(this::onBackLongClick);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 16dp in from the left and 20dp down from the top of pageContainer.
             lp.setMargins(SizeUtils.dp2px(16.0F), SizeUtils.dp2px(20.0F), 0, 0);
